The fullscreen button announces nothing to screen readers until the screen explicitly calls one of its state setters. A freshly inflated button already acts on a click (from the Default state it asks to open fullscreen), but accessibility users hear no description of that action, or only a static XML one that never tracks the state. The spoken description should always describe the action a click will take, from the moment the button exists. It should follow exactly the same state rule the click uses, so that what is announced and what happens cannot drift apart.

Today the button has two separate pieces of state-dependent behaviour that are written independently. The click handler compares `getCurrentState()` against `BaseControlButton.FullscreenState.Default`. In the Default state it picks `onToggleFullscreenModeOn`, and in any other state it picks `onToggleFullscreenModeOff`. The content description is decided somewhere else. `setDefaultState` hard-codes `cd_btn_open_fullscreen` after calling the base method, and `setFullscreenState` hard-codes `cd_btn_cancel_fullscreen`. The description is therefore tied to which setter was last called, not to the state the click actually reads.

The concrete gap is the constructor. It calls `super(context, attributeSet)` and installs the click listener, but it never touches the content description. Until a presenter calls one of the two setters, the button is fully clickable with no state-derived description at all. Callers do call `setFullscreenState()` and `setDefaultState()` on `binding.btnFullscreen`, but only in response to their own flow, so there is a window after inflation where the button is silent or carries a stale label. The second, smaller weakness is that the two decisions are duplicated. If the click rule ever changes, nothing forces the description to change with it.

My approach is to give the class one private predicate, `isInDefaultState()`, which holds the existing comparison, and one private `updateContentDescription()`. That method picks the "open" string when the predicate holds and the "cancel" string otherwise. The click handler uses the predicate instead of its inline comparison. Both setters call the updater after the base call, and the constructor calls it right after `super`. Description and click then share one rule, and the button has a correct description from construction on.

I considered keeping the two hard-coded strings in the setters and only adding a line to the constructor. That would need its own copy of the state check, which is exactly the duplication I want to remove. I also considered passing the string into the setters, but the state is already the single source of truth in the base class, so deriving from it is simpler. Moving the description into the base class is out of scope, because the strings belong to this button.

On ordering, both overrides keep calling `super` first, so `getCurrentState()` already reflects the new state when the description is derived. I update the comment in `setDefaultState` to say that. The comment in the click handler about "any state other than Default" stays true, and I extend it to say the description follows the same rule.

Edge cases. The constructor call depends on the base class having initialised its current state by the time its constructor returns. That is probably the case, since the click handler already assumes a readable state from the first click, but it still has to be checked. If the state were null at that point, the comparison would be false and the button would say "cancel". A reflow through `setDefaultState` would correct it, but the initial label would be wrong. Setting the description in the constructor also overrides any `contentDescription` given in layout XML. That is intended, because a static XML label cannot follow the state, but callers will notice it. The null-callback behaviour of clicks is untouched: a missing callback still makes the click a no-op.

Two examples. First, a button that has just been inflated in the Default state, with no setter called. Today a click invokes `onToggleFullscreenModeOn`, while the content description is whatever XML gave or nothing. With the change the click is the same, and the description is the `cd_btn_open_fullscreen` string. Second, after `setFullscreenState()`: today the state becomes non-Default and the description is `cd_btn_cancel_fullscreen`. With the change the updater sees a non-Default state and sets that same string, so this path is unchanged. The same holds for `setDefaultState()`, which still ends with `cd_btn_open_fullscreen`.

A test should construct the button and assert the content description equals the "open" string before any setter runs. It should then call `setFullscreenState()` and check the "cancel" string along with a click invoking the off callback. Finally it should call `setDefaultState()` and check the "open" string along with a click invoking the on callback, which pins the description and the click to the same predicate.

@@ -28,6 +28,9 @@
 
     public ButtonFullscreenMode(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Announce the action a click will take from the start, before either state setter has
+        // been called by the screen that owns this button.
+        updateContentDescription();
         // The listener is set once here, and each click reads the state and the callbacks only at
         // click time, so setters used later still apply.
         setOnClickListener(new View.OnClickListener() {
@@ -39,8 +42,9 @@
 
     public static final void handleClick$lambda$0(ButtonFullscreenMode buttonFullscreenMode , View view) {
         Function0<Unit> clickFunction;
-        // Any state other than Default, not only fullscreen, goes to the off callback.
-        if (buttonFullscreenMode.getCurrentState() == BaseControlButton.FullscreenState.Default) {
+        // Any state other than Default, not only fullscreen, goes to the off callback. The content
+        // description follows the same rule, so what is announced is what the click does.
+        if (buttonFullscreenMode.isInDefaultState()) {
             clickFunction = buttonFullscreenMode.onToggleFullscreenModeOn;
             if (clickFunction == null) {
                 return ;
@@ -56,15 +60,29 @@
 
     @Override 
     public void setDefaultState() {
-        // The base call runs first so the state is updated before the description is replaced.
+        // The base call runs first so the description is derived from the updated state.
         super.setDefaultState();
-        setContentDescription(getContext().getString(R.string.cd_btn_open_fullscreen));
+        updateContentDescription();
     }
 
     @Override 
     public void setFullscreenState() {
         super.setFullscreenState();
-        setContentDescription(getContext().getString(R.string.cd_btn_cancel_fullscreen));
+        updateContentDescription();
+    }
+
+    private boolean isInDefaultState() {
+        return getCurrentState() == BaseControlButton.FullscreenState.Default;
+    }
+
+    private void updateContentDescription() {
+        // Default offers to open fullscreen; every other state offers to leave it, matching the
+        // callback a click picks.
+        if (isInDefaultState()) {
+            setContentDescription(getContext().getString(R.string.cd_btn_open_fullscreen));
+        } else {
+            setContentDescription(getContext().getString(R.string.cd_btn_cancel_fullscreen));
+        }
     }
 
     @Nullable
